The Device tab tests check a status notification only in watch mode. Nothing covers a device that reports intervene mode, which should hand the strength slider back to the user. Nothing checks that the strength slider really ignores a user's tap while watch mode locks it. The checks on the two mode switches also never confirm that selecting one clears the other. I want the tests to pin all of this down, and to show that reported state writes nothing back. Without them, a regression could slip through unnoticed.

Today controlsWriteTheirFramesOnlyForTheUser pushes one status notification, frame(2, 0x11, 1, 4, 6). It then asserts that checkbuttonWatch is checked, that the two sliders hold 4 and 6, and that sliderStrong is disabled. Later it clicks checkbuttonIntervene and then checkbuttonWatch. After each click it checks the frame written, whether sliderStrong is enabled, and whether viewTip is visible. Only mode 1 ever arrives from the device side. Nothing looks at the switch that is supposed to be off after the user picks the other mode.

That leaves three gaps. First, a notification carrying mode 0 is never exercised. The path that turns a reported intervene mode into an enabled strength slider could break without any test failing. Second, the watch-mode lock is checked only through isEnabled(). No test shows that this state actually keeps a user's tap from producing a frame. Third, the two checkbuttons behave like a pair in the app, but only the clicked one is implied to be checked. If both could end up checked, the tests would still pass.

I don't want to repeat three assertions each time, so I will add a small static helper next to assertControls, in the same style. It is called assertWatchMode and takes the binding and a boolean. When the boolean is true it asserts that checkbuttonWatch is checked, checkbuttonIntervene is not, and sliderStrong is disabled. When it is false it asserts the mirror image. I leave viewTip out of the helper on purpose. The existing test checks the tip's visibility only after the user clicks a switch. Whether a notification shows or hides the tip is a separate question that I don't want to fold into every call. Where the tip is already checked, that assertion stays next to the helper call.

In the existing test, the call right after the watch notification replaces the lone assertFalse on sliderStrong.isEnabled(). This is strictly stronger. The slider must still be disabled, and the intervene switch must now also be unchecked. The assertTrue on checkbuttonWatch just above it stays as it is, and no check gets weaker. After the intervene click, assertWatchMode(device, false) replaces the assertTrue on sliderStrong.isEnabled(). The View.GONE check on viewTip stays. After the watch click, assertWatchMode(device, true) replaces the assertFalse, and the View.VISIBLE check stays.

At that point in the test the strength is 6 and the mode is watch, with five frames written. I add a real tap on sliderStrong at value 2, made through the existing touch helper, which dispatches DOWN and UP through the slider's own touch handling. The material slider does not react to touches while it is disabled. So the expected outcome is that the written-frame count stays at 5 and sliderStrong.getValue() stays at 6. This pins the lock down as behaviour the user sees, not just a flag. It rests on the slider's own handling rather than on any extra guard in the fragment. If the fragment ever re-enabled the slider in watch mode by mistake, this tap would write a sixth frame, frame(1, 0, 0x8a, 0x4d, 0, 2, 1, 2), and the count check would catch it.

The tap goes before the viewTip click. That click opens the watchmodetip dialog, and I'd rather not send touches to a slider while a dialog is showing. The delay tap that follows still expects index 5 and a total of six frames. That holds because the ignored tap wrote nothing, so those later assertions stay valid unchanged.

The intervene-mode notification gets its own test, aStatusInInterveneModeUnlocksStrengthWithoutWriting, placed before the unbind test. It starts from connectedZ4(), which leaves exactly two frames written. It first pushes the same watch status the existing test uses, so the slider starts locked, and confirms that with assertWatchMode(device, true). Then it pushes frame(2, 0x11, 0, 3, 2), which reports mode 0, strength 3 and delay 2. Under the app as the existing test describes it, I expect these results. assertWatchMode(device, false) passes. sliderStrong reads 3 and sliderDelay reads 2. The written-frame count is still 2, so neither notification was echoed back to the device.

I pick values 3 and 2 because they differ from the 4 and 6 of the first notification. That way a handler that ignored the second frame would fail on the values, not only on the switches. The comment on touch mentions a 0..10 range as its example, and the existing tests already use 4 and 6 for strength. Staying at 3 and 5 keeps me well inside whatever range the strength slider really has.

The test then checks that the unlocked slider responds. touch(device.sliderStrong, 5) should write a third frame. It should be frame(1, 0, 0x8a, 0x4d, 0, 2, 0, 5), with mode 0 taken from the notification and strength 5 from the tap. This mirrors the existing check that a tap at 6 writes frame(1, 0, 0x8a, 0x4d, 0, 2, 0, 6) after the user clicked intervene. The difference is that here the mode came from the device. Last, clicking checkbuttonWatch should write frame(1, 0, 0x8a, 0x4d, 0, 2, 1, 5) at index 3 and lock the slider again. That confirms the strength the user just chose is kept into watch mode, just as the existing test sees strength 6 carried into mode 1.

Here is a concrete comparison. Suppose the notification handler set the mode switches but forgot to re-enable the slider for mode 0. Today every test would pass, because no test sends mode 0. With the new test, assertWatchMode(device, false) fails on sliderStrong.isEnabled(). If the tap still somehow went through, the third frame would be missing or wrong. Now suppose both switches stayed checked after a click. Today that passes. With the helper it fails on the first intervene click in the existing test.

The class header lists what the file covers, and it should mention the new coverage. I extend the sentence about switches and sliders to also name the device's status notifications in either mode and the strength slider locked in watch mode. That keeps the opening description accurate.

No imports are needed. The helper uses assertEquals, which the file already imports. The new test uses only BleManager, frame, touch, connectedZ4, assertWatchMode, MAC and assertions the file already imports. No existing names change, and AppTestCase, bind and frame are used exactly as they are today.

@@ -3,7 +3,8 @@
  * peripherals, read the frames the app wrote, push notifications and drop links. They cover
  * scanning and binding, permission requests, connecting a bound device and the two frames written
  * after it connects, and the first-bind countdown dialog. They also cover the frames sent by the
- * switches and sliders, unbinding, and a write with nothing connected. Time moves only through
+ * switches and sliders, the device's status notifications in either mode and the strength slider
+ * locked in watch mode, unbinding, and a write with nothing connected. Time moves only through
  * idle, so the waits in each test set when the app's delayed steps become due.
  */
 package com.cynevel.zhimihealth;
@@ -110,6 +111,16 @@
         for (View control : new View[]{device.sliderStrong, device.sliderDelay, device.checkbuttonWatch, device.checkbuttonIntervene}) {
             assertEquals(enabled, control.isEnabled());
         }
+    }
+
+    /**
+     * In watch mode only checkbuttonWatch is checked and the strength slider is disabled; in
+     * intervene mode only checkbuttonIntervene is checked and the strength slider is enabled.
+     */
+    private static void assertWatchMode(FragmentDeviceBinding device, boolean watch) {
+        assertEquals(watch, device.checkbuttonWatch.isChecked());
+        assertEquals(!watch, device.checkbuttonIntervene.isChecked());
+        assertEquals(!watch, device.sliderStrong.isEnabled());
     }
 
     /** A bound Z4 in range: MainActivity's Device tab connects to it; returns its binding with the sync frames written. */
@@ -289,7 +300,7 @@
         assertTrue(device.checkbuttonWatch.isChecked());
         assertEquals(4f, device.sliderStrong.getValue(), 0);
         assertEquals(6f, device.sliderDelay.getValue(), 0);
-        assertFalse(device.sliderStrong.isEnabled());
+        assertWatchMode(device, true);
         // Still only the two frames from connecting: state applied from a notification writes
         // nothing back.
         assertEquals(2, ble.getWrittenFrames(MAC).size());
@@ -300,7 +311,7 @@
         // Mode and strength frame: command 0 with data 8a 4d 00 02, then the mode (0 here, 1 for
         // watch) and the strength.
         assertArrayEquals(frame(1, 0, 0x8a, 0x4d, 0, 2, 0, 4), ble.getWrittenFrames(MAC).get(2));
-        assertTrue(device.sliderStrong.isEnabled());
+        assertWatchMode(device, false);
         assertEquals(View.GONE, device.viewTip.getVisibility());
 
         // A real tap writes the new strength 6 together with the current mode 0.
@@ -312,8 +323,13 @@
         device.checkbuttonWatch.performClick();
         assertEquals(5, ble.getWrittenFrames(MAC).size());
         assertArrayEquals(frame(1, 0, 0x8a, 0x4d, 0, 2, 1, 6), ble.getWrittenFrames(MAC).get(4));
-        assertFalse(device.sliderStrong.isEnabled());
+        assertWatchMode(device, true);
         assertEquals(View.VISIBLE, device.viewTip.getVisibility());
+        // A real tap on the locked strength slider is ignored: no frame goes out and the value
+        // stays at 6.
+        touch(device.sliderStrong, 2);
+        assertEquals(5, ble.getWrittenFrames(MAC).size());
+        assertEquals(6f, device.sliderStrong.getValue(), 0);
         device.viewTip.performClick();
         assertEquals(device.getRoot().getContext().getString(R.string.watchmodetip), dialog().getContentText());
 
@@ -321,6 +337,32 @@
         assertEquals(6, ble.getWrittenFrames(MAC).size());
         // Delay has its own frame: data 5b d6 00 01, then the delay, here 3.
         assertArrayEquals(frame(1, 0, 0x5b, 0xd6, 0, 1, 3), ble.getWrittenFrames(MAC).get(5));
+    }
+
+    @Test
+    public void aStatusInInterveneModeUnlocksStrengthWithoutWriting() {
+        FragmentDeviceBinding device = connectedZ4();
+        BleManager ble = BleManager.getInstance();
+        // The device first reports watch mode, then intervene (mode 0) with strength 3 and delay 2.
+        assertTrue(ble.pushNotification(MAC, frame(2, 0x11, 1, 4, 6)));
+        assertWatchMode(device, true);
+        assertTrue(ble.pushNotification(MAC, frame(2, 0x11, 0, 3, 2)));
+        assertWatchMode(device, false);
+        assertEquals(3f, device.sliderStrong.getValue(), 0);
+        assertEquals(2f, device.sliderDelay.getValue(), 0);
+        // Neither reported status is written back: still only the two frames from connecting.
+        assertEquals(2, ble.getWrittenFrames(MAC).size());
+
+        // The unlocked slider answers a real tap: strength 5 goes out with the reported mode 0.
+        touch(device.sliderStrong, 5);
+        assertEquals(3, ble.getWrittenFrames(MAC).size());
+        assertArrayEquals(frame(1, 0, 0x8a, 0x4d, 0, 2, 0, 5), ble.getWrittenFrames(MAC).get(2));
+
+        // Back to watch by hand: mode 1 with the strength just set, and the slider locks again.
+        device.checkbuttonWatch.performClick();
+        assertEquals(4, ble.getWrittenFrames(MAC).size());
+        assertArrayEquals(frame(1, 0, 0x8a, 0x4d, 0, 2, 1, 5), ble.getWrittenFrames(MAC).get(3));
+        assertWatchMode(device, true);
     }
 
     @Test
